The unconditional paged quote list ignores the sort order that callers put on the page request. Only the page number and page size are used, so a list sorted by some column still comes back in whatever order the database picks.

The requested order should be honoured, with several sort fields, ascending or descending. Fields may be given by entity property name or by column name. Names that match no mapped quote field are ignored, and rows with equal sort values need a stable order across pages. Requests without a sort, and the conditional query, must behave as they do now.

The method hussarQueryPage receives a complete Page of CrmQuote1 but takes only two things from it. It builds a new pager with page.getCurrent() and page.getSize() and hands that to page(pager). A MyBatis-Plus Page also carries a list of OrderItem entries, and nothing reads that list here. A caller who sets it gets a successful response with no sign that the sort was dropped.

That matters more for a paged query than for a full one. With a full result the client can sort the rows itself. With a page it only holds a slice, so sorting on the client arranges those rows and says nothing about which rows belong on the page. The order has to be part of the query that applies the limit, and the pager is where MyBatis-Plus expects to find it.

The shortest route would be to pass the incoming page straight to page(), or to copy page.orders() across untouched. I don't want either. The names in an OrderItem are treated as column names, while a client that works with quote objects more naturally knows property names. A name that is not a column would also turn a request that succeeds today into a failing one. So each name should be resolved against the entity mapping first, and the pager should only ever receive columns that the mapping knows.

MyBatis-Plus already holds that mapping. TableInfoHelper.getTableInfo(CrmQuote1.class) gives the key property and key column, and getFieldList() gives the property and column of each other field. Using it beats a handwritten table of sortable names, which would have to be kept in step with the entity by hand. I match the property name exactly and the column name without regard to case, and in both cases I use the column text from the mapping, not the text the caller sent.

Take a request with current 2, size 10 and one descending sort on createTime, and suppose the entity maps that property to create_time. Under the present lines the pager is new Page<>(2, 10) with an empty order list, so rows 11 to 20 are counted off in the database's own order. With the new lines the same pager carries create_time descending followed by the key column ascending, and rows 11 to 20 are the second ten of that sorted sequence. The envelope is filled the same way in both cases.

The key column at the end is there on purpose. If many quotes share a create_time, the database may arrange the tied rows differently for page 1 and page 2, and then a quote can show up twice or not at all while someone pages through. Ending on a unique column settles the ties. I add it only when at least one requested field was resolved, because adding it always would impose an order on callers who never asked for one.

Duplicates need a decision as well. A caller may name the same field twice, or once by property and once by column. A second sort on the same column has no effect on the result, and some databases reject a column repeated in the order list. Collecting the items in a LinkedHashMap keyed by column keeps the caller's sequence and lets the first mention win through putIfAbsent. The same call covers the case where the caller already sorts by the key: their direction stays and no second entry appears.

For names that match nothing I considered throwing, which would reach the caller as the usual HussarException from this method. But such a request succeeds today, since the order is never looked at, and I would rather not break a client that has been sending a stale or misspelled field. Skipping the name keeps that request working. If every name is unknown, the resolved list is empty, the key is not added either, and the query runs exactly as an unsorted one does now. For instance, a lone sort on noSuchField gives an empty order list before and after.

The order list itself can be missing. If the page is bound from a request body, which is probably how it arrives, an explicit null for the orders could end up in the object. The present code never notices because it never reads the list. The new code does read it, so a null list has to count as no sort, and a null entry or an entry without a column has to be skipped. Otherwise a request that works now would start to fail inside the try block.

The conditional query takes a different route. Its pager is built from crmquote1dataset2, and from that object these lines use only the current page and the size before it goes on to the mapper along with the pager. There is no order list on a Page to carry over. The custom SQL may also sort by itself, which still has to be checked before anyone adds a second order on top. I leave its behaviour alone and note in its comment that this pager carries no sort, so the difference between the two queries looks deliberate.

I keep the resolving in two private methods at the end of the class. One turns the requested list into the list for the pager, and the other maps a single name to a column. The public signature is unchanged, because the order already travels inside the Page parameter. The comment at the top of the file says that the paged queries build their Page from current and size, so it needs a sentence about the sort, or it would mislead the next reader.

A test should pin down the pager that reaches page(). A descending property name should give its mapped column descending plus the key column ascending, and a column name in a different case should give the same list. Two different fields should keep their sequence, and a field named twice should appear once with the first direction. A sort on the key alone should give one entry in the caller's direction.

The other half of the test concerns what must not move. An empty list, a null list, a null entry and a list holding only unknown names should all leave the pager without any order, and the call should succeed. Against a real database, it is worth inserting more quotes than fit on one page, all with the same value in the sorted field, and checking that walking through the pages yields every quote exactly once. That is the case the key column is there for.

@@ -4,11 +4,16 @@
  * in try/catch, logs the original exception with its stack trace, and rethrows a HussarException
  * with a fixed message, so callers never see the underlying exception type. The two paged queries
  * build a fresh Page from current and size, run the query, then copy the records, the total and
- * code "0" into a CrmQuote1PageVO.
+ * code "0" into a CrmQuote1PageVO. The query without conditions also takes over the sort order of
+ * the incoming Page, after matching each sort field against the mapped fields of CrmQuote1.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmquote1.service.impl;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.core.crm.datasourcefolder.crmquote1.dao.CrmQuote1Mapper;
 import com.garnedor.crm.core.crm.datasourcefolder.crmquote1.dto.CrmQuote1Crmquote1dataset2;
@@ -20,7 +25,10 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,12 +83,18 @@
         }
     }
 
+    /**
+     * Returns one page of all quotes, sorted by the orders of the given page. A sort field may be
+     * an entity property or a column name; fields that match neither are ignored.
+     */
     @Override
     public ApiResponse<CrmQuote1PageVO> hussarQueryPage(Page<CrmQuote1> page) {
         try {
             // Passing this pager to page() makes MyBatis-Plus limit the rows and store the total
-            // count on the pager itself; for current 2 and size 10, rows 11 to 20 come back.
+            // count on the pager itself; for current 2 and size 10, rows 11 to 20 of the sorted
+            // quotes come back.
             Page<CrmQuote1> pager = new Page<>(page.getCurrent(), page.getSize());
+            pager.addOrder(resolveQuoteOrders(page.orders()));
             CrmQuote1PageVO crmQuote1PageVO = new CrmQuote1PageVO();
             List<CrmQuote1> list = page(pager).getRecords();
             crmQuote1PageVO.setData(list);
@@ -112,7 +126,8 @@
         try {
             CrmQuote1PageVO crmQuote1PageVO = new CrmQuote1PageVO();
             // The DTO supplies current and size; a null DTO throws here and ends up as the
-            // HussarException below.
+            // HussarException below. Unlike in hussarQueryPage, no sort order is put on this
+            // pager, so the order of the rows is left to the mapper query.
             Page<CrmQuote1> pager = new Page<>(crmquote1dataset2.getCurrent(), crmquote1dataset2.getSize());
             // The pager must be the first argument so the pagination plugin applies to this custom
             // SQL and writes the total count into pager.
@@ -126,4 +141,48 @@
             throw new HussarException("表格查询失败");
         }
     }
+
+    /**
+     * Turns the sort order requested by a caller into one on mapped columns of CrmQuote1. The
+     * sequence and directions are kept, and a column named more than once counts only the first
+     * time. The result is empty when nothing was requested or no requested field is known.
+     */
+    private List<OrderItem> resolveQuoteOrders(List<OrderItem> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return new ArrayList<>();
+        }
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(CrmQuote1.class);
+        Map<String, OrderItem> orders = new LinkedHashMap<>();
+        for (OrderItem item : requested) {
+            String column = item == null ? null : findQuoteColumn(tableInfo, item.getColumn());
+            if (column != null) {
+                orders.putIfAbsent(column, item.isAsc() ? OrderItem.asc(column) : OrderItem.desc(column));
+            }
+        }
+        // Rows with equal sort values could otherwise change places between two page requests, so
+        // the primary key decides last, unless the caller already sorts by it.
+        String keyColumn = tableInfo.getKeyColumn();
+        if (!orders.isEmpty() && keyColumn != null) {
+            orders.putIfAbsent(keyColumn, OrderItem.asc(keyColumn));
+        }
+        return new ArrayList<>(orders.values());
+    }
+
+    /**
+     * Finds the column for a property name or column name; returns null when neither matches.
+     */
+    private String findQuoteColumn(TableInfo tableInfo, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(tableInfo.getKeyProperty()) || name.equalsIgnoreCase(tableInfo.getKeyColumn())) {
+            return tableInfo.getKeyColumn();
+        }
+        for (TableFieldInfo field : tableInfo.getFieldList()) {
+            if (name.equals(field.getProperty()) || name.equalsIgnoreCase(field.getColumn())) {
+                return field.getColumn();
+            }
+        }
+        return null;
+    }
 }
